The resource tests leave several things unchecked. The manifest test only compares raw ids, so nobody confirms that the label resolves to the app name's text. The sweep over R loads drawables, mipmaps and raw files but never reads string or colour values. AppTheme's colours are only checked through the splash theme, which can hide a broken AppTheme behind values the splash theme sets itself. Only unknown names are covered, not unknown ids. The tests should load these resources too, so that a resource which resolves by name but not by value fails here.

The test class checks that R, the manifest and the packaged resources agree. `manifestNamesTheApplicationsResources` compares `info.labelRes`, `info.icon` and `info.theme` with R ids. `everyIdOfRResolvesToItsResource` walks every nested class of R and checks the name-to-id and id-to-name mappings. It goes on to load a value only for drawables and mipmaps, through `getDrawable`, and for raw files, through `openRawResource`. The splash test applies `Theme_App_SplashScreen` and reads three colours. The last test confirms that `getIdentifier` returns 0 for an unknown name.

That leaves gaps between "the id exists" and "the value is usable". The manifest test would pass if `labelRes` held the right id and the label still failed to load as text. The sweep treats strings and colours like any other type. Their names and ids are checked, but their values are never read. The splash test's name says "AppThemes colours", yet it only applies the splash theme. If the splash theme sets `colorPrimary` itself, a broken AppTheme passes unnoticed, even though AppTheme is the one the manifest names. On the failure side, only the name direction is covered. There is nothing about asking for the name of an id that no resource carries.

I will close each of these gaps with one check, staying inside the patterns the file already uses. In the manifest test I add a comparison of `info.loadLabel(context.getPackageManager()).toString()` with `res.getString(R.string.app_name)`. That shows the label the system would display is the app name's text, not merely that the id matches.

In the sweep I extend the existing if/else-if chain with two more branches, one for `R.string.class` and one for `R.color.class`. For strings, `getString` throws rather than returning null when the value is missing, so an `assertNotNull(name, ...)` both documents that and gives the failure a name. For colours I call `res.getColor(id, null)` and discard the result. This follows the raw branch, whose comment already states that throwing is the failure signal. Both classes must exist in R, since the file already uses `R.string.app_name` and `R.color.colorPrimary`.

I considered a blanket `getValue` call for every type, but that would fail on types such as styles or ids that carry no simple value. Type-specific branches match how the chain is already built. I also considered asserting that strings are non-empty. An empty string is a legal resource, though, and that check would reject valid data rather than find a broken mapping.

For AppTheme I add a separate test rather than folding it into the splash test. That test's attribute indexes and its `windowBackground` expectation belong to the splash theme. The new test applies `R.style.AppTheme` to a fresh theme and reads only `android.R.attr.colorPrimary` and `android.R.attr.colorPrimaryDark`, at indexes 0 and 1. It compares them with `R.color.colorPrimary` and `R.color.colorPrimaryDark`, keeps the `getColor(i, 0)` default convention and recycles the array. It reads the same framework attributes the splash test reads, on the assumption that AppTheme probably sets them in the same namespace that the splash theme inherits from. Take the case where AppTheme loses its `colorPrimary` but the splash theme still sets it. Today every test passes. With the new test, `a.getColor(0, 0)` returns 0 and fails against the real colour.

For unknown ids I add a test expecting `Resources.NotFoundException` from `getResourceName`. To make it pair with the existing name test, I feed it the id that `getIdentifier("no_such_drawable", "drawable", ...)` returns, which that test already pins to 0. So the name that R lacks maps to 0, and 0 maps to no name but to an exception. The reverse assertion in the sweep only covers ids that exist, so this is the negative counterpart of it.

Finally, the file's header comment lists what the tests check: the manifest's label, icon and theme, the R mappings, drawables and raw files, and the splash theme's colours. Once strings and colours are loaded, AppTheme is checked on its own and unknown ids are covered, that description is incomplete. I rewrite it to name the loaded label text, string and colour values, AppTheme's own colours and the failing lookups in both directions. All tests still share one Context and its Resources.

The edge cases are modest. A project whose R has no color class would not compile with the new branch. This one clearly has such a class, so that is fine. `loadLabel` returns a CharSequence, hence the `toString` before comparing with the String from `getString`. The new AppTheme test expects the same colour values the splash test already expects. If the splash theme ever overrides them on purpose, only the splash test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the generated R class, the manifest and the packaged resources
- * agree. The manifest's label, icon and theme must equal R ids, and every R field must map by name
- * to its id and back. Drawables and raw files must load, and the splash theme must yield the
- * expected colours. All tests share one application Context and its Resources.
+ * agree. The manifest's label, icon and theme must equal R ids, and the label must load as the
+ * app name's text. Every R field must map by name to its id and back. Drawables, raw files, strings
+ * and colours must load, and both AppTheme and the splash theme must yield the expected colours.
+ * Unknown names and unknown ids must fail to resolve. All tests share one application Context and
+ * its Resources.
  */
 package com.renlalio.massreel;
 
@@ -30,6 +32,9 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+    // The ids alone do not show that the label loads, so compare the text the system would show.
+    assertEquals(res.getString(R.string.app_name),
+        info.loadLabel(context.getPackageManager()).toString());
   }
 
   @Test
@@ -50,6 +55,12 @@
           // The call throws if the raw resource is missing, so opening and closing the stream is
           // enough.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          // getString throws rather than returning null, so an entry without a value fails here.
+          assertNotNull(name, res.getString(id));
+        } else if (type == R.color.class) {
+          // The call throws if the colour cannot be resolved, as with raw files above.
+          res.getColor(id, null);
         }
       }
     }
@@ -70,8 +81,28 @@
   }
 
   @Test
+  public void appThemeResolvesItsOwnColours() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    TypedArray a = theme.obtainStyledAttributes(new int[] {
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
+    // The splash theme could set these itself, so the theme the manifest names is checked on its
+    // own. Indexes follow the attribute array order, as in the splash test above.
+    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+    a.recycle();
+  }
+
+  @Test
   public void aNameThatRLacksIsNotFound() {
     // getIdentifier returns 0 for an unknown name instead of throwing.
     assertEquals(0, res.getIdentifier("no_such_drawable", "drawable", context.getPackageName()));
   }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void anIdThatRLacksIsNotFound() {
+    // Unlike getIdentifier, getResourceName throws for an id that no resource carries, such as the
+    // 0 returned for an unknown name.
+    res.getResourceName(res.getIdentifier("no_such_drawable", "drawable", context.getPackageName()));
+  }
 }
